Every call in the train transactions service spells out the same absolute host and service path in full, and the customer segment is typed again in six of the seven URLs. Moving the service, bumping the API version or fixing a typo means seven identical hand edits, and one missed or mistyped copy silently sends a single call elsewhere. The placeholder names also disagree: the ticket calls use upper-case names while the registration calls use camel case. The shared parts of the URLs should be written once. The placeholder naming should be consistent. Every request must still go to exactly the address it reaches today.

Today each Retrofit annotation in the interface holds a complete absolute URL. The ticket list, ticket details, partner list, registration list, prepare, update and delete calls all begin with the same host and the same ExternalPaymentTransactionsService segment. Six of them then repeat a customer segment. Because the paths are absolute, Retrofit ignores whatever base URL the manager configures, so this literal prefix is the only thing that decides where the traffic goes. That prefix appears seven times with nothing tying the copies together.

The two ticket calls also name their placeholders {CUSTOMERID} and {TRANSACTION_ID}, while the registration calls use {customerId}, {registrationId} and {accountId}. The names never reach the wire. Retrofit only uses them to match a @Path argument to a slot. Still, the mix makes it impossible to share a common customer prefix between the ticket and registration URLs without renaming one side.

My plan is to declare the shared pieces once as interface constants. SERVICE_ROOT holds the host and service segment with a trailing slash. CUSTOMER_ROOT is SERVICE_ROOT plus "customer/{customerId}/". TRANSACTIONS and REGISTRATIONS append the two resource collections to that. Each annotation then becomes a concatenation of these constants, plus whatever tail is unique to the call. Interface fields with literal initialisers are compile-time constants, and Java accepts constant concatenation inside annotation values, so Retrofit sees exactly the same strings it sees now. The only literal host in the file is the one inside SERVICE_ROOT, which is moved there rather than introduced.

I considered a relative-path approach instead: dropping the host from the annotations and relying on the Retrofit base URL. That is what the framework suggests for a single-host service. But the manager that builds this service is shared, and probably carries a different base URL for other services. Switching to relative paths would quietly reroute these calls. Keeping absolute URLs, and only deduplicating them, changes nothing about where requests go.

To let the ticket calls share CUSTOMER_ROOT, I rename their placeholders to {customerId} and {transactionId} and update the matching @Path annotations in the same step. Retrofit validates that every @Path name matches a placeholder in the URL. A half-done rename would therefore fail when the method is first called, not produce a wrong URL. The Java parameter names, method names and signatures stay as they are. TrainNetworkControllerImpl still calls getTrainTicketList, getTrainTicketDetails and the registration methods with the same arguments, and it gets the same Call types back.

Take an example with customerId "42" and transactionId "T-7". Under the present lines, getTrainTicketDetails expands ".../ExternalPaymentTransactionsService/customer/{CUSTOMERID}/externalTransaction/{TRANSACTION_ID}" to ".../customer/42/externalTransaction/T-7". Under the new lines, TRANSACTIONS + "/{transactionId}" is the same template with lower-case names, and it expands to the identical ".../customer/42/externalTransaction/T-7". For deletePartnerRegistration with "42" and registrationId "R-1", REGISTRATIONS + "/{registrationId}" yields ".../customer/42/externalCustomerRegistration/R-1", exactly what the DELETE literal gives today. The prepare call becomes CUSTOMER_ROOT + "account/{accountId}/prepareRegistration". The partner list stays customer-free as SERVICE_ROOT + "partnerListForRegistration", so the comment saying it is not scoped to any customer remains true.

The edge cases are about slashes. SERVICE_ROOT and CUSTOMER_ROOT end with a slash, while TRANSACTIONS and REGISTRATIONS do not. So tails appended to the collections start with "/", and tails appended to the roots do not. Getting one of these wrong would produce a double slash or a missing separator. Those errors compile cleanly, so they need a test. The query map on the ticket list is untouched; its parameters still attach after "externalTransaction".

The constants become public members of the interface, because interface fields always are. That is acceptable, and it may even help tests that want to assert against the root. I give them a short Javadoc so it is clear that the service root is the single place to change the host. The header comment and the per-method comments remain accurate, since no behaviour they describe changes.

A test should build the service with a plain Retrofit instance and call each method with fixed ids, without executing anything. It should then compare call.request().url() and call.request().method() against literal expected strings for all seven calls. That pins the exact addresses, including the slash joins and the query parameters on the list call. It also confirms that the renamed placeholders still bind their arguments.

@@ -29,26 +29,48 @@
 public interface ExternalPaymentTransactionsService {
 
     /**
+     * Absolute root shared by every call of this service. Paths are absolute, so Retrofit ignores
+     * the client's base URL for them; the host and service name are kept here and nowhere else.
+     */
+    String SERVICE_ROOT = "https://api-v2.payments.example/ExternalPaymentTransactionsService/";
+
+    /**
+     * Root of everything addressed to one customer; the placeholder is bound by each call's
+     * customerId path parameter.
+     */
+    String CUSTOMER_ROOT = SERVICE_ROOT + "customer/{customerId}/";
+
+    /**
+     * Collection of a customer's train-ticket transactions.
+     */
+    String TRANSACTIONS = CUSTOMER_ROOT + "externalTransaction";
+
+    /**
+     * Collection of a customer's partner registrations.
+     */
+    String REGISTRATIONS = CUSTOMER_ROOT + "externalCustomerRegistration";
+
+    /**
      * Both ticket calls put the customer id in the path; list filters travel as query parameters
      * built from the map.
      */
-    @GET("https://api-v2.payments.example/ExternalPaymentTransactionsService/customer/{CUSTOMERID}/externalTransaction")
+    @GET(TRANSACTIONS)
     Call<TrainTicketListResponse> getTrainTicketList(
-            @Path("CUSTOMERID") String customerId,
+            @Path("customerId") String customerId,
             @QueryMap Map<String, String> parameters);
 
-    @GET("https://api-v2.payments.example/ExternalPaymentTransactionsService/customer/{CUSTOMERID}/externalTransaction/{TRANSACTION_ID}")
+    @GET(TRANSACTIONS + "/{transactionId}")
     Call<TrainDetailsResponse> getTrainTicketDetails(
-            @Path("CUSTOMERID") String customerId,
-            @Path("TRANSACTION_ID") String transactionId);
+            @Path("customerId") String customerId,
+            @Path("transactionId") String transactionId);
 
     /**
      * Takes no arguments, so the partner list is not scoped to any customer.
      */
-    @GET("https://api-v2.payments.example/ExternalPaymentTransactionsService/partnerListForRegistration")
+    @GET(SERVICE_ROOT + "partnerListForRegistration")
     Call<PartnerListResponse> getPartnerList();
 
-    @GET("https://api-v2.payments.example/ExternalPaymentTransactionsService/customer/{customerId}/externalCustomerRegistration")
+    @GET(REGISTRATIONS)
     Call<PartnerRegistrationListResponse> getPartnerRegistrationList(
             @Path("customerId") String customerId);
 
@@ -56,13 +78,13 @@
      * Preparing is tied to one account, while update and delete address a registration id under
      * the customer alone.
      */
-    @POST("https://api-v2.payments.example/ExternalPaymentTransactionsService/customer/{customerId}/account/{accountId}/prepareRegistration")
+    @POST(CUSTOMER_ROOT + "account/{accountId}/prepareRegistration")
     Call<Void> preparePartnerRegistration(
             @Path("customerId") String customerId,
             @Path("accountId") String accountId,
             @Body Map<String, String> encryptedData);
 
-    @PUT("https://api-v2.payments.example/ExternalPaymentTransactionsService/customer/{customerId}/externalCustomerRegistration/{registrationId}")
+    @PUT(REGISTRATIONS + "/{registrationId}")
     Call<Void> updatePartnerRegistration(
             @Path("customerId") String customerId,
             @Path("registrationId") String registrationId,
@@ -71,7 +93,7 @@
     /**
      * DELETE carries no body, so unlike prepare and update it needs only the two ids.
      */
-    @DELETE("https://api-v2.payments.example/ExternalPaymentTransactionsService/customer/{customerId}/externalCustomerRegistration/{registrationId}")
+    @DELETE(REGISTRATIONS + "/{registrationId}")
     Call<Void> deletePartnerRegistration(
             @Path("customerId") String customerId,
             @Path("registrationId") String registrationId);
